The 1→2 migration is only half tolerant of a database that already has part of the version 2 schema. It creates the DND table only if it is missing. It then still inserts the seed row and adds the app-settings column unconditionally. If the table already holds its row, or the column is already there, the upgrade throws and the database cannot be opened.

The migration should succeed on such a database and leave any existing DND setting untouched. A plain version 1 database must end up exactly as it does today.

Today `MIGRATION_1_2` runs three statements in order. It creates `dnd_setting` with `CREATE TABLE IF NOT EXISTS`. It inserts a seed row that leaves out `id`, so the column default of 1 fills it in. It adds `is_marked_for_dnd` to `app_settings` with `ALTER TABLE ... ADD COLUMN` and a default of 0.

The first statement is written to cope with a table that already exists. The other two are not. If `dnd_setting` is already there with its row 1, the insert hits the primary key and fails. If `app_settings` already has `is_marked_for_dnd`, the `ALTER TABLE` fails with a duplicate column error. Either error escapes `migrate`, Room aborts the upgrade, and every repository that calls `AppDatabase.getInstance` gets a database that will not open. That covers the settings, DND and parental-check repos at least.

Room probably runs a migration inside one transaction, so a failure halfway through rolls back. That means a half-migrated file is not the usual way to get here. But nothing guarantees that a file still marked version 1 lacks these objects. The `IF NOT EXISTS` already shows the migration was meant to tolerate them. I want the whole migration to follow that intent, so that running it over any mix of "already there" and "not there yet" ends in the same version 2 shape.

For the seed row, I considered first querying the row count and inserting only when the table is empty. `INSERT OR IGNORE` does the same job in one statement and fits the constraint the table already has. I only need to name `id` explicitly as 1, so that the conflict is on the primary key. On a fresh table this stores exactly the row the old statement stored. The old insert relied on the default to produce id 1, and now the value is written out. Every flag and weekday is still 0, and the window is still 12:00 to 16:00. On a table that already has row 1, that row is kept as it is. This matters because that row may hold a user's real DND schedule, which should not be reset.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the column needs an explicit check. I'll add a small private static helper, `hasColumn`. It runs `PRAGMA table_info(table)` through `database.query` and walks the rows, comparing the `name` column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. That needs an import of `android.database.Cursor`, which is what `SupportSQLiteDatabase.query(String)` returns. The table and column names passed in are fixed literals inside this file, so building the pragma string by concatenation is fine. The `ALTER TABLE` statement itself stays word for word, including `NOT NULL DEFAULT 0`, so existing `app_settings` rows still get 0 and the column definition Room validates against does not change.

Here are two examples. First, a plain version 1 database with no `dnd_setting` and no `is_marked_for_dnd`. Today it ends with the table, one row (id 1, flags 0, 12:00–16:00) and the new column set to 0 everywhere. After the change the result is identical: the table is created, the insert adds row 1, `hasColumn` returns false and the column is added. Second, a version 1 file where `dnd_setting` already has row 1 with `isEnabled` 1 and `app_settings` already has the column. Today the insert throws a unique-constraint failure on `dnd_setting.id` and the upgrade dies. After the change the insert is ignored, so `isEnabled` stays 1, `hasColumn` returns true, the `ALTER` is skipped, and the migration finishes.

Nothing else in the class has to change. `getInstance` still registers the same `MIGRATION_1_2` object, the DAO accessors stay as they are, and the migration versions stay 1 and 2. The stored schema after migration is unchanged, so the Room-generated schema checks should still pass. The class header comment describes what the migration does, so I'll add a sentence saying it can be re-run safely, keeping that comment accurate.

A Room `MigrationTestHelper` test should pin three cases: a clean version 1 database; one that already contains `dnd_setting` with a customised row 1; and one whose `app_settings` already has `is_marked_for_dnd`. Each should migrate with validation on. The test should assert exactly one `dnd_setting` row, with the seeded values in the clean case and the customised values in the second case. It should also assert that existing `app_settings` rows read 0 for the new column in the clean case.

One edge to watch in `hasColumn` is `getColumnIndex("name")` returning -1, which would only happen if the pragma's result shape changed. Falling back to false would just lead to the `ALTER` failing as it does today, so I won't add special handling there.

@@ -3,11 +3,13 @@
  * table group. Room supplies the implementations of those accessors. getInstance builds the
  * database lazily from the application context, so the cached instance does not hold on to an
  * Activity. It also registers the migration from schema 1 to 2, which adds the DND table and a DND
- * flag on app settings.
+ * flag on app settings. That migration can also run over a database that already has the DND table,
+ * its seed row or the new column; existing data there is kept as it is.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -57,20 +59,43 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database)
         {
-            // id defaults to 1, so the seeding insert below, which leaves id out, creates the row
-            // with id 1.
+            // Every step below tolerates a database that already has part of the version 2
+            // schema, so the migration can run again without failing. id defaults to 1.
             database.execSQL("CREATE TABLE IF NOT EXISTS dnd_setting (id INTEGER NOT NULL DEFAULT 1, isEnabled INTEGER NOT NULL, lockApps INTEGER NOT NULL, blockNotification INTEGER NOT NULL, monEnabled INTEGER NOT NULL, tueEnabled INTEGER NOT NULL, wedEnabled INTEGER NOT NULL, thursEnabled INTEGER NOT NULL, friEnabled INTEGER NOT NULL, satEnabled INTEGER NOT NULL, sunEnabled INTEGER NOT NULL, startTimeHr INTEGER NOT NULL, startTimeMin INTEGER NOT NULL, endTimeHr INTEGER NOT NULL, endTimeMin INTEGER NOT NULL, PRIMARY KEY(id))");
-            // Seeds one row with every flag and weekday at 0, and a window of startTimeHr 12,
-            // startTimeMin 0, endTimeHr 16 and endTimeMin 0.
-            database.execSQL("INSERT INTO dnd_setting(isEnabled, lockApps, blockNotification," +
+            // Seeds row 1 with every flag and weekday at 0, and a window of startTimeHr 12,
+            // startTimeMin 0, endTimeHr 16 and endTimeMin 0. OR IGNORE keeps an existing row 1
+            // as it is instead of failing on the primary key.
+            database.execSQL("INSERT OR IGNORE INTO dnd_setting(id, isEnabled, lockApps, blockNotification," +
                     "monEnabled, tueEnabled, wedEnabled, thursEnabled, friEnabled, satEnabled, sunEnabled," +
                     "startTimeHr, startTimeMin, endTimeHr, endTimeMin)" +
-                    "VALUES(0,0,0,0,0,0,0,0,0,0,12,0,16,0)");
+                    "VALUES(1,0,0,0,0,0,0,0,0,0,0,12,0,16,0)");
             // SQLite requires a default when adding a NOT NULL column, and existing app_settings
-            // rows receive 0 from it.
-            database.execSQL("ALTER TABLE app_settings " +
-                    " ADD COLUMN is_marked_for_dnd INTEGER NOT NULL DEFAULT 0");
+            // rows receive 0 from it. SQLite has no ADD COLUMN IF NOT EXISTS, so check first.
+            if(!hasColumn(database, "app_settings", "is_marked_for_dnd")) {
+                database.execSQL("ALTER TABLE app_settings " +
+                        " ADD COLUMN is_marked_for_dnd INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
 
+    /**
+     * Returns whether the given table already has a column of the given name. SQLite compares
+     * column names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
